Two shared money-test helpers act on a screen before it is ready. `pickBank` forwards whatever the bank list left, even a cancellation. `pay` grabs the latest dialog whether or not it is the pay dialog or still showing. A slow screen then fails far from its cause. Both should wait and check first.

`pickBank` clicks row i of the bank list and immediately hands `shadowOf(banks).getResultCode()` and `getResultIntent()` to the caller through `receiveResult`. Nothing checks that the click actually set a result and closed the list. If the row's handler does nothing, or runs a tick later, the caller gets `RESULT_CANCELED` (0) with a null intent. The binding screen then quietly keeps no bank. The test fails later on some unrelated text, not at the bank pick.

`pay` takes `ShadowDialog.getLatestDialog()` at once and looks up `R.id.dialog_pwd_edit` in it. Callers run `pay("123456")` right after the tap that should bring the pay dialog up. That dialog probably appears only after a server answer, like everything else these helpers wait for. Until then the latest dialog can be null or an earlier dialog that is already dismissed. The outcome is a NullPointerException on the `EditText` lookup or on its `setText`, or a password typed into a dialog nobody sees.

The helpers already wait with `Host.idleUntil(..., timeout)` wrapped in `assertTrue`, so I use the same pattern. In `pickBank`, after the click, I wait until `banks.isFinishing()`. I then assert that the result code equals `Activity.RESULT_OK` before forwarding. I considered only asserting a non-null result intent. The result code is the more direct statement of "a bank was picked", and a cancelled list would probably still carry no intent anyway. In `pay`, I wait until the latest dialog exists, is showing, and contains `dialog_pwd_edit`, and only then fetch and fill it. A sleep or a fixed `Host.idle` would be either too slow or too short.

Example: today, a click that does not close the list makes `pickBank` forward (0, null). With the change, the helper fails its own assertion within 3000 ms. Today, `pay` called while the pay dialog is still loading gets the wrong dialog or null. With the change, it waits up to 5000 ms for the pay dialog to show and then types into it. Callers keep the same signatures and results. The javadocs get updated to say that both helpers now wait and check.

@@ -60,12 +60,14 @@
         return state().lastSms(phone, type);
     }
 
-    /** The bank list the caller opened: waits for its rows, taps row i and hands the result back. */
+    /** The bank list the caller opened: waits for its rows, taps row i, checks that it closed with a pick and hands the result back. */
     static Activity pickBank(Activity caller, int i) {
         Activity banks = Host.next(3000);
         RecyclerView rv = banks.findViewById(R.id.rv);
         assertTrue(Host.idleUntil(() -> rv.getChildCount() > i, 5000));
         rv.getChildAt(i).performClick();
+        assertTrue(Host.idleUntil(() -> banks.isFinishing(), 3000));
+        org.junit.Assert.assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
         shadowOf(caller).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(),
                 shadowOf(banks).getResultIntent());
         return banks;
@@ -119,8 +121,12 @@
         state().movement(user, "tz", fen, "投资成功", "投资成功");
     }
 
-    /** Types the trade password into the pay dialog that is up and confirms. */
+    /** Waits for the pay dialog to be up, types the trade password into it and confirms. */
     static void pay(String password) {
+        assertTrue(Host.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.dialog_pwd_edit) != null;
+        }, 5000));
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.dialog_pwd_edit)).setText(password);
         pay.findViewById(R.id.positiveButton).performClick();
